The video checks are thin in places. The probe helper starts ffprobe but never waits for it or checks how it exits. Its error output is thrown away, and an empty result ends in a bare scanner exception rather than a message. Saved videos are checked against a single string prefix. The converted m4a and wav are only checked for being non-empty. The shared render is never probed at all. A failed render is never checked for leaving nothing behind. Every output should be checked for real streams and length, and a failing probe should say why it failed.

The helper that looks inside a video starts ffprobe with "-v error" and asks for each stream's codec type and the container's duration as bare CSV. It reads standard output as a single token using the start-of-input delimiter and returns that text. It never calls waitFor, so the exit code plays no part in the result. Error output goes to a separate stream that nobody reads. If ffprobe rejects the file and prints nothing to standard output, Scanner.next() throws NoSuchElementException. That message says nothing about the file or about what ffprobe complained of, even though that reason is the most useful thing a failing test could show.

The one assertion built on the helper is streams.startsWith("video\naudio\n2."). It works, but it packs three facts into one string prefix: two streams in a fixed order, and a duration between 2 and 3 seconds. When it fails, the whole output is printed, but it does not say which of the three facts broke. It also cannot be reused for a file with other streams, such as the audio-only conversions.

Those conversions are the first gap. The conversion test asserts of speech.m4a and speech.wav only that they have a length above zero. A truncated file or a file with a stray stream would pass. The mp3 comes from lavfi's sine source with duration=2, so both conversions should hold one audio stream and last about two seconds. The same tool that checks the videos can check them.

The second gap is in the share test. It renders, then checks the scheme, the read-grant flag and that the URI's file is exactly as long as App.getRenderOutput(). It never looks inside that output. A share that hands over a broken video would pass, as long as the URI points at the broken file.

The third gap is in the save test. Its name says it renders, copies and adds a media row, but only the toast, the file count, the row and the probe are checked. Nothing ties the file in the Movies folder to the render output it is supposed to be a copy of.

The fourth gap is in the failed-render test. It deletes the m4a so the audio copy fails. It waits for encoding to stop and for the unsupported-device toast, then checks that a new save can start. It never checks that the failure left no video in the Movies folder and no media-store row. A save path that copies a half-written output after a failure would go unnoticed.

For the helper, I let the process builder redirect the error stream into standard output, so ffprobe's complaint ends up in the captured text. Guarding next() with hasNext() turns "no output" into an empty string. I then wait for the process and assert exit code 0, with the file path and the captured output as the message. A probe of a missing or corrupt file then fails with ffprobe's own words instead of a scanner exception.

Then I parse instead of matching a prefix. I trim the output and split it on newlines, allowing whitespace around them so a carriage return is harmless. Every line but the last is a stream's codec type, and the last is the format's duration, parsed as a double. Streams come first and the format last, which the current prefix already relies on. I hold the result in a small private class with the list of stream types and the duration. Returning the raw string would push the same parsing into every caller.

On top of that sits an assertion helper that takes the file and the expected codec types as varargs. It compares the exact list with Arrays.asList, then checks 2 <= duration < 3. I considered a tighter window around 2.0. The save test's existing comment says the duration merely starts with "2.", though, and the render runs with the frame count raised to 5 units, so the video may run somewhat past the sound. The range I use is exactly what the prefix "2." allows for a positive decimal, so no check is loosened. For the videos, the exact list ["video", "audio"] is exactly what the prefix "video\naudio\n" demanded, since a third stream would have put its line before the duration.

Take the saved video as an example. Today its output is "video\naudio\n2.0…", which passes the prefix check. Under the new lines it parses to streams [video, audio] and a duration just above 2, and passes both checks. Now take a file that ffprobe cannot read. Today it yields an empty stdout and a NoSuchElementException. Under the new lines it yields a nonzero exit code, and the assertion message carries the path plus ffprobe's error text. For speech.wav, the output should be "audio\n2.000000". Today that file is only length-checked. Under the new lines it must have exactly [audio] and a duration in range.

The other tests then use the helper. The conversion test keeps its length checks and adds the audio-only, two-second check for both files, and so gains throws Exception. The save test replaces the prefix check with the helper for ["video", "audio"]. It also asserts that the saved file's length equals App.getRenderOutput().length(), which is what "copies" in its name promises. The share test runs the same helper over App.getRenderOutput() right after render(). Its existing length check then also proves that the shared URI leads to a sound video.

The failed-render test gains two checks after its wait. The Movies folder from getExternalFilesDir must list no files, and the shadow resolver's insert statements must be empty. The shadow resolver probably records inserts whether or not a provider is registered, and this test registers none, so an unexpected save would show up there. Both checks sit after the wait, once the failure path has fully run, and before the retry click. The retry's own recording check therefore stays where it is and means what it meant.

New imports are ArrayList, Arrays and List from java.util, placed alphabetically before the existing Map import. The helper's comment now describes the merged error output and the empty-output case, and the save test's comment about the duration moves onto the helper. Nothing outside this test class calls probe, so changing its return type from String to the parsed result breaks no caller.

@@ -51,6 +51,9 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -140,19 +143,52 @@
         shadowOf(avatar.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
-    private static String probe(File video) throws Exception {
+    /**
+     * What ffprobe reports of a file: each stream's codec type, in stream order, and the
+     * container's duration in seconds.
+     */
+    private static final class Probe {
+        final List<String> streams = new ArrayList<>();
+        double duration;
+    }
+
+    private static Probe probe(File file) throws Exception {
         // Asks for each stream's codec type and the container's duration as bare CSV lines,
-        // streams first.
+        // streams first. Errors share the output, so a failed probe says why it failed.
         Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration",
-                "-of", "csv=p=0", video.getPath()).start();
-        // The start-of-input delimiter makes next() return the whole output as one token.
-        return new Scanner(process.getInputStream()).useDelimiter("\\A").next();
-    }
-
-    @Test
-    public void convertsSoundToM4aAndWav() {
-        assertTrue(new File(sound.getParent(), "speech.m4a").length() > 0);
-        assertTrue(new File(sound.getParent(), "speech.wav").length() > 0);
+                "-of", "csv=p=0", file.getPath()).redirectErrorStream(true).start();
+        // The start-of-input delimiter makes next() return the whole output as one token; no
+        // output at all gives an empty string instead of an exception.
+        Scanner scanner = new Scanner(process.getInputStream()).useDelimiter("\\A");
+        String output = scanner.hasNext() ? scanner.next() : "";
+        assertEquals(file + ": " + output, 0, process.waitFor());
+        // Every line but the last is a stream's codec type; the last is the format's duration.
+        String[] lines = output.trim().split("\\s*\n\\s*");
+        Probe probe = new Probe();
+        probe.streams.addAll(Arrays.asList(lines).subList(0, lines.length - 1));
+        probe.duration = Double.parseDouble(lines[lines.length - 1]);
+        return probe;
+    }
+
+    /**
+     * Checks that ffprobe finds exactly the given streams in the file, in that order, and a
+     * duration starting 2., matching the 2 s sound.
+     */
+    private static void assertTwoSecondsWith(File file, String... streams) throws Exception {
+        Probe probe = probe(file);
+        assertEquals(file.getPath(), Arrays.asList(streams), probe.streams);
+        assertTrue(file + " lasts " + probe.duration, probe.duration >= 2 && probe.duration < 3);
+    }
+
+    @Test
+    public void convertsSoundToM4aAndWav() throws Exception {
+        File m4a = new File(sound.getParent(), "speech.m4a");
+        File wav = new File(sound.getParent(), "speech.wav");
+        assertTrue(m4a.length() > 0);
+        assertTrue(wav.length() > 0);
+        // Both conversions hold the sound alone and keep its length.
+        assertTwoSecondsWith(m4a, "audio");
+        assertTwoSecondsWith(wav, "audio");
         // frameLimit is static; after this 2 s sound's conversion it holds 4 units of 19 frames.
         assertEquals(4 * 19, AvatarRenderer.frameLimit);
     }
@@ -201,17 +237,20 @@
         // Exactly one video in the app's Movies folder, so save wrote a single file.
         File[] saved = App.instance.getExternalFilesDir(android.os.Environment.DIRECTORY_MOVIES).listFiles();
         assertEquals(1, saved.length);
+        // Save copies the render output, so the saved file is exactly as long as it.
+        assertEquals(App.getRenderOutput().length(), saved[0].length());
         assertEquals(saved[0].getPath(), shadowOf(App.instance.getContentResolver()).getInsertStatements().get(0)
                 .getContentValues().getAsString(MediaStore.Video.Media.DATA));
-        String streams = probe(saved[0]);
-        // A video line, an audio line, then a duration starting 2., matching the 2 s sound.
-        assertTrue(streams, streams.startsWith("video\naudio\n2."));
+        // A video stream, then an audio stream, lasting as long as the sound.
+        assertTwoSecondsWith(saved[0], "video", "audio");
     }
 
     @Test
     public void shareRendersOnceAndOpensChooser() throws Exception {
         avatar.findViewById(R.id.btShare).performClick();
         render();
+        // The output that share offers has the same streams and length as a saved video.
+        assertTwoSecondsWith(App.getRenderOutput(), "video", "audio");
         Intent chooser = shadowOf(avatar).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -239,6 +278,10 @@
         // fully run before the retry.
         Wait.until(() -> !renderer.encoding
                 && avatar.getString(R.string.notice_device_not_supported).equals(ShadowToast.getTextOfLatestToast()));
+        // A failed render saves nothing: no video in the Movies folder and no media row.
+        File[] saved = App.instance.getExternalFilesDir(android.os.Environment.DIRECTORY_MOVIES).listFiles();
+        assertEquals(0, saved.length);
+        assertTrue(shadowOf(App.instance.getContentResolver()).getInsertStatements().isEmpty());
 
         avatar.findViewById(R.id.btSave).performClick();
         // Still true after the click, which means the failed render did not block a new one from
